The medal row shows the wrong medals and leaves gaps. Only the first three ids are ever checked, so if one of them is unknown, expired or has no small image, its slot stays empty while valid medals further down the list are ignored. A null entry in the user's medal list also drops every medal after it. When none of the medals qualifies, the row still shows as an empty, clickable area that opens the detail dialog with no medals. The row should show up to three qualifying medals, left to right and without gaps, taken from the whole list. It should be hidden when nothing qualifies.

Right now `setData(long[])` caps the work before it filters anything. It computes `len` as the smaller of `miIds.length` and `MAX_SIZE` and loops only over those first positions. Each position `i` is tied to `imgIds[i]`, so the slot an icon lands in is the position of its id in the input, not its rank among the medals that can actually be shown. The Chinese comment above the loop says the intent is to take the qualifying medals from the front, up to three. The loop does not do that. It takes the first three ids and then filters them.

There are three visible effects. If the medal at position 0 is missing from `MedalData`, outside its effective time, or has an empty `getMIImgurlS()`, slot 0 stays GONE. The icons after it then appear shifted, leaving a gap in the row. Any qualifying medal at position 3 or later is never considered, even though a slot is free. And because `setVisibility(View.VISIBLE)` is called before any filtering, a user whose medals all fail the checks gets a visible but empty slice. Clicking it still starts `MedalDetailDialogActivity` with an empty `mi_ids` array.

Take `miIds = {5, 7, 9, 11}`, where 5 has no `MedalInfo` and 7, 9 and 11 are all effective with small image urls. Today `len` is 3, slot 0 is hidden, slots 1 and 2 show 7 and 9, medal 11 is dropped, and the click carries `{7, 9}`. With the fix, slots 0, 1 and 2 show 7, 9 and 11 and the click carries `{7, 9, 11}`. If `miIds = {5}` alone, the current code shows an empty visible row. The fixed code hides the slice.

The list overload has a related problem. It allocates `ids` with the list's size and stops at the first null `UserMedal`, so every later position keeps the default 0. A list of medal 5, then null, then medal 7 becomes `{5, 0, 0}`. Medal 7 is lost, and two lookups of id 0 happen that probably never match anything. A null entry says nothing about the entries after it, so skipping it is the sensible reading. I count the non-null entries first and fill an array of exactly that size, which turns the example into `{5, 7}`. I deliberately avoid collecting into a `List<Long>` here. The array element type shows that `getMiId()` converts to `long`, but I don't know its exact declared type, and boxing an `int` into a `Long` list would not compile. Two passes over the list with a primitive array are safe either way. If every entry is null, the count is 0 and the empty-array guard in `setData(long[])` hides the slice, as it already does for an empty list.

For the array overload, I considered keeping the fixed `len` and only compacting the icons into the left slots. That fixes the gap but still ignores medals past the third position, which contradicts the stated intent. Instead, the loop walks the whole `miIds` array and stops as soon as `MAX_SIZE` medals have been accepted. The slot for each accepted medal is `imgIds[miIdsList.size()]`, read before the id is added. The loop condition keeps that size below `MAX_SIZE`, so the index never exceeds 2 and stays within the three-element `imgIds`. The nested ifs become early `continue`s, which makes the three qualification checks read in order without changing them.

Visibility moves after the loop. All slots are still hidden first so a recycled view does not keep old icons. Then, if `miIdsList` is empty, the slice is set GONE and the method returns before a click listener is installed. Otherwise it is set VISIBLE. Hiding the slots while the slice may be GONE is harmless because `getView` only looks up children. The existing guards for a null or empty array and for a null `MedalData` stay as they are.

The conversion of `miIdsList` into `miIdsResult` and the click listener need no change. They already carry exactly the ids that were shown, and now those ids are also in slot order. The comment on the listener remains true. The javadoc on `MAX_SIZE` says slot `i` uses `imgIds[i]`, which stops being true, so it should describe the n-th shown medal using `imgIds[n]`. The class header should say that up to three qualifying medals are taken from anywhere in the input and that the slice is also hidden when none qualifies.

The callers pass a `User` or `MultiReplyUser` from post and reply items, and all of them go through the list overload, so all of them benefit. None depends on an id's position mapping to a particular slot. Signatures, the intent extras `type` and `mi_ids`, and the tracking event are untouched.

Edge cases. Duplicate ids are kept, since the current code shows them too and deduplication is not part of this fix. An input longer than three with only late qualifiers now shows those late medals. An input where exactly three qualify among many stops scanning early, so the lookups are no more frequent than needed.

A test should pin down a few cases with a stubbed `MedalDataManager`. An invalid first id followed by three valid ones must give three visible slots in order and `mi_ids` of those three. A list with a null in the middle must still show the medal after it. An input where nothing qualifies must leave the slice GONE. Rebinding a view that previously showed three medals with data that qualifies one must leave exactly slot 0 visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of up to three small medal icons for a user. The setData overloads narrow step by
  * step: User or MultiReplyUser gives a medal list, the list gives an id array, and the array is
- * rendered. Each id is looked up in MedalDataManager's MedalData, and an icon appears only if the
- * medal exists, is within its effective time and has a small image url. The whole slice is hidden
- * for empty input or when no medal data is loaded. A click opens MedalDetailDialogActivity with
- * the ids actually shown.
+ * rendered. Each id is looked up in MedalDataManager's MedalData, and a medal qualifies only if it
+ * exists, is within its effective time and has a small image url. The first three qualifying
+ * medals, taken from anywhere in the input, fill the slots from left to right without gaps. The
+ * whole slice is hidden for empty input, when no medal data is loaded or when no medal qualifies.
+ * A click opens MedalDetailDialogActivity with the ids actually shown.
  */
 package com.elveza.android.gubainfo.slice;
 
@@ -33,8 +34,8 @@
 public class MedalListItemSSView extends ViewSlice {
 
     /**
-     * Equals the number of icon slots in imgIds; slot i uses imgIds[i], so a larger value without
-     * more slots would index past the array.
+     * Equals the number of icon slots in imgIds; the n-th shown medal uses imgIds[n], so a larger
+     * value without more slots would index past the array.
      */
     private static final int MAX_SIZE = 3;
 
@@ -80,15 +81,21 @@
             return;
         }
 
-        // The array has the list's size; the loop stops at the first null entry, and later
-        // positions keep the default 0.
-        long[] ids = new long[medals.size()];
-        for (int i = 0; i < ids.length; i++) {
-            UserMedal medal = medals.get(i);
-            if (medal == null) {
-                break;
+        // Null entries are skipped, so medals after them are still considered and the array
+        // holds only real ids.
+        int count = 0;
+        for (UserMedal medal : medals) {
+            if (medal != null) {
+                count++;
             }
-            ids[i] = medal.getMiId();
+        }
+
+        long[] ids = new long[count];
+        int j = 0;
+        for (UserMedal medal : medals) {
+            if (medal != null) {
+                ids[j++] = medal.getMiId();
+            }
         }
 
         setData(ids);
@@ -109,29 +116,35 @@
             return;
         }
 
-        setVisibility(View.VISIBLE);
         // Hides all slots first so a reused view does not keep icons from earlier data.
         for (int imgId : imgIds) {
             getView(imgId).setVisibility(GONE);
         }
 
         //最多显示3个，需要从前面取出合格勋章
-        int len = miIds.length <= MAX_SIZE ? miIds.length : MAX_SIZE;
-        List<Long> miIdsList = new ArrayList<>(len);
-        for (int i = 0; i < len; i++) {
-            MedalInfo medalInfo;
-            ImageView img = (ImageView) getView(imgIds[i]);
-            if ((medalInfo = medalData.getMedalInfoById(miIds[i])) != null) {
-                if (MedalDataManager.isInEffectiveTime(medalInfo)) {
-                    String imgUrl = medalInfo.getMIImgurlS();
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        miIdsList.add(miIds[i]);
-                        ImageUtil.loadImage(imgUrl,img);
-                        img.setVisibility(VISIBLE);
-                    }
-                }
+        // Scans the whole array and fills the slots in order, so an unqualified id leaves no gap
+        // and qualifying medals beyond the third position can still be shown.
+        List<Long> miIdsList = new ArrayList<>(MAX_SIZE);
+        for (int i = 0; i < miIds.length && miIdsList.size() < MAX_SIZE; i++) {
+            MedalInfo medalInfo = medalData.getMedalInfoById(miIds[i]);
+            if (medalInfo == null || !MedalDataManager.isInEffectiveTime(medalInfo)) {
+                continue;
             }
+            String imgUrl = medalInfo.getMIImgurlS();
+            if (TextUtils.isEmpty(imgUrl)) {
+                continue;
+            }
+            ImageView img = (ImageView) getView(imgIds[miIdsList.size()]);
+            miIdsList.add(miIds[i]);
+            ImageUtil.loadImage(imgUrl,img);
+            img.setVisibility(VISIBLE);
         }
+
+        if (miIdsList.isEmpty()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
 
         // Copies the shown ids into a primitive array so they can be put in the intent extra.
         final long[] miIdsResult = new long[miIdsList.size()];
